Make paging in the album box screen follow what has actually been loaded.

Today, load-more advances the page before the server answers. If that request fails, the next pull asks for the page after it, and ten rows go missing unnoticed. The refresh and load-more indicators also disappear before any reply, and pulling up past the last row keeps sending requests.

A failed page should be asked for again. Requests should start without the half-second wait, the indicators should last until the reply but never spin forever, and load-more should switch off after the last page.

The paging state is a single counter, `page`, and it does two jobs. It is the value sent as `currentPage`, and it is what `showBoxMedia` reads afterwards to choose between `addDatas` and `addAll`. `onLoadMore` increments it before the request goes out, so from that moment the counter describes what was asked for and not what the list holds. Nothing in the failure branch of `showBoxMedia` puts it back; that branch only shows a toast.

A box with 25 items shows the effect. With `pageSize` at 10, the first load brings rows 1 to 10 and `page` is 1. A load-more sets `page` to 2, and suppose that this request fails. The next load-more sets `page` to 3, and rows 21 to 25 are appended directly after row 10. Rows 11 to 20 are missing, and nothing on the screen says so. The user has to refresh, without any hint that a refresh is needed.

A failed first load is worse. `page` is still 1 and the list is empty, but pulling up asks for page 2. If that succeeds, the list starts with row 11.

The cause is that one variable holds both the request and the result, so I split it. `loadedPage` is the last page whose rows are in the adapter, starting at 0, and `requestedPage` is the page most recently asked for. Load-more asks for `loadedPage + 1`, and `loadedPage` advances only in the success branch of `showBoxMedia`, once the rows have been handed to the adapter. In the 25-item example, the failed load-more leaves `loadedPage` at 1, so the next pull asks for page 2 again and then page 3. After a failed first load, `loadedPage` is 0 and pulling up asks for page 1.

The smaller alternative is to keep `page` and decrement it when a load fails. That works only if every failure reaches this class. `showBoxMedia` covers replies that report an error, but a dropped connection may arrive through `refreshFailed`, which is empty today, or perhaps through no callback at all; that depends on the presenter and still has to be checked. Advancing on success needs no failure callback, so a silent failure is as harmless as a reported one.

The indicators are the second half of the same problem. Both listeners call `finishLoadMore` or `finishRefresh` right after issuing the request, so the layout is ready for another pull while the first reply is still on its way. The reply is matched to a page only through the shared counter, so overlapping requests can put rows in the wrong place. Keeping the indicator up until the reply arrives tells the user the truth and also makes overlap much less likely, because the refresh layout should not start a second pull while one is active. The 500 ms delay only padded an indicator that ended too early, so the requests now go out at once.

Waiting for a reply brings a new risk: if a failure reaches no callback, the indicator would spin forever. `refreshFailed` now ends it as failed, and each pull also starts a ten-second timeout that does the same. The timeout touches only the indicator. `requestedPage` stays as it is, so a slow reply that comes after the timeout is still shown if nothing newer has been requested. `finishIndicator` cancels the pending timeout, so an old one cannot cut short a later pull, and `onDestroy` cancels it so that the runnable does not hold on to a closed activity.

A retry after a timeout can produce two replies for the same page. With page 2 requested twice, the first reply sets `loadedPage` to 2. When the second arrives, `requestedPage` is still 2, which is neither `firstPage` nor `loadedPage + 1`, so its rows are left out instead of being appended twice. First-page replies are always accepted, because they go through `addDatas` as they do today.

Deletion needs its own rule. Once an item is gone, the server's pages shift by one row. If the reload after the delete failed and load-more carried on from the old position, it would skip an item. I therefore set `loadedPage` to 0 before reloading the first page. If that reload fails, the next load-more asks for page 1 and rebuilds the list. A pull-to-refresh does not reset it, because a failed refresh leaves the rows in place and they are still a sound base for the next page.

The end of the list follows from the size of the reply. A page with fewer than `pageSize` rows is taken as the last one, and load-more is switched off through `setEnableLoadMore`. In the 25-item box, page 3 brings 5 rows and the footer stops responding, whereas today every further pull sends a request for page 4, then page 5, and so on. A box of exactly 20 items costs one extra request, whose empty reply switches load-more off. Each accepted page sets the flag again, so a refresh that returns a full first page turns load-more back on.

This relies on the server filling each page whenever more items exist. That is the usual meaning of `showCount`, but it should be confirmed. If the server ever returned short pages in the middle, only an empty page could be taken as the end. The request itself keeps the same parameter names and the same page size, so nothing changes on the server's side.

One gap remains. If a delete succeeds while a load-more is still pending, the late page can be taken for the first page. When the reload's reply comes afterwards, it replaces those rows, but the reverse order leaves the wrong ones on screen. The same can happen today. `showBoxMedia` reads only the success status, the message and the list from a reply, so closing this gap means carrying the page number through the presenter, which is a change beyond this activity.

The screen is opened from `MineNewFragment` and `MusicBoxActivity` through `start` with a context and a box id, and neither caller is affected. Inside the class, every `loadBoxMedia` call now names the page it wants, so no request depends on someone having set a counter beforehand. The first load still passes `isRefresh` as true, and all the others still pass false.

Tests should use a mocked presenter and check the `currentPage` values it receives. A successful first page followed by a failed load-more should give 1, 2 and then 2 again, and a failed first load followed by a pull should give 1 and 1. After a delete, the reload should ask for page 1, and so should a load-more that follows a failed reload. Further cases should pin down that a short page disables load-more, that a full first page enables it again, that a repeated reply for page 2 adds no rows, and that the indicator ends on success, on failure and after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Shows the media items stored in one box, chosen by the "box_id" extra, as a paged list whose
  * rows can be swiped to reveal a delete button. initData reads the id, sets up the swipe menu,
- * header and adapter, requests the first page and then installs pull-to-refresh and load-more. The
- * page counter is shared state: refresh and a successful delete reset it to 1, load-more
- * increments it, and showBoxMedia reads it to decide how rows enter the adapter. Requests go
- * through the presenter, and responses arrive through the BoxMediaView callbacks showBoxMedia and
- * showMediaRemoveResult.
+ * header and adapter, requests the first page and then installs pull-to-refresh and load-more.
+ * Paging keeps the page last asked for apart from the page last loaded: loadBoxMedia records the
+ * first, and only a successful reply in showBoxMedia moves the second, so a failed page is asked
+ * for again. The refresh and load-more indicators stay up until the reply arrives or a timeout
+ * passes. Requests go through the presenter, and responses arrive through the BoxMediaView
+ * callbacks showBoxMedia, showMediaRemoveResult and refreshFailed.
  */
 package com.cyterel.dj.modules.mine.box
 
@@ -62,10 +63,28 @@
     private var adapter: CollectionAlbumAdapter? = null
 
     /**
-     * pageSize is sent as showCount and page as currentPage, with page counted from 1.
+     * pageSize is sent as showCount. Pages are counted from firstPage.
      */
     private val pageSize = 10
-    private var page = 1
+    private val firstPage = 1
+
+    /**
+     * The page most recently sent as currentPage. showBoxMedia takes a reply to be for this page.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * The last page whose rows are in the adapter. It is 0 while no page is loaded, and also after
+     * a delete, when the rows no longer line up with the server's pages.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Ends the indicator of a pull whose request never gets an answer. The request itself stays
+     * valid, so a reply that comes later is still shown.
+     */
+    private val indicatorTimeoutMs = 10000L
+    private val indicatorTimeout = Runnable { finishIndicator(false) }
 
     override fun initData(savedInstanceState: Bundle?) {
         boxId = intent.getStringExtra("box_id")
@@ -84,7 +103,7 @@
 
         // Only this first load passes isRefresh as true; refresh, load-more and post-delete
         // reloads pass false.
-        loadBoxMedia(true)
+        loadBoxMedia(firstPage, true)
         initRefresh()
     }
 
@@ -145,50 +164,57 @@
         getActivityComponent().injectAlbumBoxActivity(this)
     }
 
-    private fun loadBoxMedia(isRefresh: Boolean) {
+    private fun loadBoxMedia(targetPage: Int, isRefresh: Boolean) {
+        requestedPage = targetPage
         val params = HashMap<String, Any>()
         boxId?.let { params["boxId"] = it }
         params["showCount"] = pageSize
-        params["currentPage"] = page
+        params["currentPage"] = targetPage
         presenter?.loadMediaList(params, isRefresh, true)
     }
 
     override fun refreshFailed(msg: String?) {
-
+        finishIndicator(false)
     }
 
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page change and request run after a 500 ms delay, and the loading indicator
-                // is finished as soon as the request is issued, without waiting for the response.
-                mRefreshLayout.postDelayed({
-                    // page is incremented before the request, so the first load-more asks for page
-                    // 2.
-                    page++
-                    loadBoxMedia(false)
-                    refreshLayout.finishLoadMore()
-                }, 500)
+                startIndicatorTimeout()
+                // loadedPage moves only when rows arrive, so a page that failed is asked for again.
+                loadBoxMedia(loadedPage + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page to 1 makes showBoxMedia pass the reply to addDatas rather than
-                // addAll.
-                mRefreshLayout.postDelayed({
-                    page = 1
-                    loadBoxMedia(false)
-                    refreshLayout.finishRefresh()
-                }, 500)
+                startIndicatorTimeout()
+                // loadedPage is kept, so load-more can continue from the old rows if this fails.
+                loadBoxMedia(firstPage, false)
             }
         })
+    }
+
+    private fun startIndicatorTimeout() {
+        mRefreshLayout.removeCallbacks(indicatorTimeout)
+        mRefreshLayout.postDelayed(indicatorTimeout, indicatorTimeoutMs)
+    }
+
+    /**
+     * Ends whichever indicator is showing. The call for the other one has no effect.
+     */
+    private fun finishIndicator(success: Boolean) {
+        mRefreshLayout.removeCallbacks(indicatorTimeout)
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
     override fun showMediaRemoveResult(bean: BaseResponse<Box>?) {
         if (bean?.isSuccess()!!) {
             showToast(bean.message)
-            // After a delete succeeds, the list is reloaded from the first page.
-            page = 1
-            loadBoxMedia(false)
+            // After a delete succeeds, the list is reloaded from the first page. The server's
+            // pages have shifted by one row, so until that reload succeeds load-more must also
+            // start again from the first page.
+            loadedPage = 0
+            loadBoxMedia(firstPage, false)
         } else {
             showToast(bean.message)
         }
@@ -198,14 +224,20 @@
         if (bean?.isSuccess()!!) {
             bean.data?.let { it ->
                 val data = it.list
-                // For example, after a refresh page is 1 and the list goes to addDatas; after one
-                // load-more page is 2 and it goes to addAll.
-                if (page == 1) adapter?.addDatas(data) else adapter?.addAll(
-                    data
-                )
-            }
+                val isFirstPage = requestedPage == firstPage
+                // A later page is taken only if it directly follows the loaded ones. A second
+                // reply for the same page, after a timeout and a retry, is left out.
+                if (isFirstPage || requestedPage == loadedPage + 1) {
+                    if (isFirstPage) adapter?.addDatas(data) else adapter?.addAll(data)
+                    loadedPage = requestedPage
+                    // A page that is not full is the last one, so there is nothing more to load.
+                    mRefreshLayout.setEnableLoadMore((data?.size ?: 0) >= pageSize)
+                }
+            }
+            finishIndicator(true)
         } else {
             showToast(bean.message)
+            finishIndicator(false)
         }
 
         // This runs after both success and failure, so a failed first load with no rows still
@@ -221,6 +253,12 @@
         } else {
             ll_empty_layout.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity.
+        mRefreshLayout.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
